The time reports can print the wrong message. Each compares the starting time with one clock reading for "Time travelling, woo hoo!" and with a different, later reading for "Time stood still!". A clock that steps back between those readings is reported as still moving forward. Every time report should judge a single moment against its start, so that its message is always true of that moment.

Each of reportTime1, reportTime2, reportTime3 and reportTime4 stores System.currentTimeMillis() in time, then calls it again inside the first condition and, if that fails, once more inside the second. The three branches look like less than, equal to and greater than over one pair of numbers, but they are not: the first test and the second test look at different values. The final else therefore only means that the second read was not below the start and the third read was not equal to it. That does not establish that the clock moved forward.

The clearest wrong result comes from reads of 500, 500 and 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last read went backwards. With one later read held in a local, the pair is 500 and 500, both tests use it, and "Time stood still!" is printed, which is true of that pair. If the later read is 499, the first test catches it and the travelling message appears. The else branch is then reached only when the later read really is greater than the start.

There is a visible shift in a more ordinary case too. Reads of 500, 500 and 501 now give the moving forward message because the millisecond happens to roll over between the two tests. Afterwards the decision rests on the second read, so the same timing gives "Time stood still!". I accept that, since it follows from judging one moment, but the standing still message may turn up slightly more often. The message texts and the order of the tests stay as they are. The comment in reportTime1 describes the third read and its example with 501, so it becomes false and has to be rewritten around two reads.

I considered System.nanoTime(), which suits measuring elapsed time, but it is not meant to follow the wall clock, and the travelling message only makes sense for a clock that can be set back. Swapping the order of the tests would not help either, because two separate reads would remain. A shared helper would remove the repetition, but a local variable in each method is enough to fix the fault and keeps the four methods standing on their own. All four need it, since they carry the same conditions.

A test should pin down the three outcomes for a controlled pair of reads: 500 then 499, 500 then 500, and 500 then 501, each giving its own message, with exactly two clock reads per call. The clock is called statically, so that needs some means of substituting it. Without one, a test can only capture System.out and check that a call prints exactly one of the three messages, which would not expose the present fault.

@@ -42,12 +42,13 @@
 	}
 	public void reportTime1() {
 		long time = System.currentTimeMillis();
-		// Time stood still prints only when the third read, made in the equality test, equals the
-		// first: reads 500, 500, 500 give that message, while reads 500, 500, 501 give the moving
-		// forward one.
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		// Both tests use the same second read, so the message always fits one pair of values:
+		// reads 500, 499 give time travelling, reads 500, 500 give time stood still and reads
+		// 500, 501 give the moving forward one.
+		long now = System.currentTimeMillis();
+		if (now < time)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 	}
 	public void reportTime2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 	}
 	public void reportTime3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
@@ -172,9 +175,10 @@
 	}
 	public void reportTime4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+		  System.out.println("Time travelling, woo hoo!");
+		else if (now == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
